The location keyword search only understands a bare keyword. Typing "diesel" sets the fuel filter, but "diesel near me", "find parking" or "gas station nearby?" gives no filter, although the driver clearly wants one.

Everyday request wording around a keyword, and stray punctuation or extra spaces, should no longer hide it. Small typos and plurals should still work in such requests. Text that names a place, such as "Penn Station near me", must not turn into a filter because of this. Every text that already gives a filter must keep giving the same one, and the company access checks must still apply.

The keyword search compares the complete typed text with each known keyword. `areWordsCloseEnough` divides the Levenshtein distance by the length of the longer text and accepts a ratio below 0.35. That works for one keyword with a typo in it, but every additional word counts as a series of edits, so a polite or conversational request moves away from the keyword it contains.

"diesel near me" shows this well. It has 14 characters, and 8 of them have to be deleted to reach "diesel", so the ratio is 8 / 14, about 0.57. "find parking" is closer but still fails, with 5 edits over 12 characters, about 0.42. Neither text matches any keyword, so the callable reaches its last line and returns the NONE type.

The view model feeds the typed text to `getFilterTypeByKeyword` and also uses it as a free text address. A NONE result therefore probably leads to an address lookup for "diesel near me", which is a poor answer when a fuel filter exists. It also means that any extension here has to be careful: a real address must not be taken for a filter.

Raising the 0.35 limit is not an option. To accept "diesel near me" it would have to go above 0.57, and at that level unrelated short words would match each other. Looking for a keyword anywhere in the text is not safe either, because "service" inside a street name would then set the service filter. What I can recognise safely is the wording around the keyword, since people use a fairly small set of phrases for it.

So I keep two lists, one of phrases that may precede a keyword and one of phrases that may follow it. `stripSearchPhrases` takes them off the ends of the text only, and only as whole words. It repeats until nothing changes, because phrases pile up: "find me the nearest parking" loses "find me", then "the", then "nearest", and leaves "parking". The leading phrases are sorted longest first, otherwise "find" would be taken before "find me" and a stray "me" would block the rest.

The remaining text needs a stricter comparison than the present one. With the 0.35 rule, "penn station" against "gas station" is 4 edits over 12 characters, about 0.33, which counts as a match. Today the longer "penn station near me" escapes that, and stripping "near me" would expose it to the fuel filter. That would be a regression for somebody who is looking for a real place.

For that reason the stripped text is compared word by word. Both sides must have the same number of words, and every pair must stay below 0.25. "penn" against "gas" fails immediately, and so does "bus" against "gas", with 2 edits over 3 characters. "gas stations" still passes, since "stations" is 1 edit over 8 characters away from "station". "diesl near me" passes as well, with 1 / 6, about 0.17.

The stricter limit also makes it safe to treat "a" and "the" as leading phrases. "The Gap" becomes "gap", which is 1 / 3 from "gas", about 0.33. The present limit would accept that pair, while 0.25 rejects it. The price is that a three-letter keyword inside a request has to be spelled correctly, which seems right to me because one wrong letter in three usually makes a different word.

Existing results have to stay as they are, so the complete text is checked first, with the same lists, the same order and the same 0.35 limit. Only when that finds nothing does the stripped text get a chance. A text that gives a filter today never reaches the new comparison. The five `map` calls with their labelled returns become one ordered table, `keywordFilters`, because both passes need the same order and I do not want to write it down twice. The table refers to the existing lists themselves, so those properties remain the source of the keywords.

Under the new lines "diesel near me" fails the first pass as before, is stripped to "diesel", matches exactly and gives FUEL. "Gas station nearby?" is lowercased, loses the question mark and then "nearby", and "gas station" also gives FUEL. "penn station near me" is stripped to "penn station", fails the word comparison against every keyword and still ends in NONE.

Trimming punctuation has an effect of its own, even when no phrase is present. "gas???" is 3 edits over 6 characters from "gas" today, so it is not recognised, and it will be afterwards. Repeated spaces inside the text are collapsed too, so "near  me" is still found. A text that consists only of "near me" is left alone, because a trailing phrase needs a space before it. Wording in the middle of the text is also left alone, so "parking near Dallas" does not become a parking filter.

The phrases are written in lower case English and are matched exactly, so I lowercase the text with `Locale.ENGLISH` there. With a Turkish default locale, "FIND" would otherwise get a dotless i and never match. `areWordsCloseEnough` keeps the default locale, because it applies it to both of its arguments. It only gains a limit parameter whose default is the present 0.35.

Access control must not be bypassed by the new route. Both passes only determine a type, and that type goes through `grantedLocationType` at a single place, also when it is NONE. "parking near me" therefore gets the same access decision as "parking". The comment about loading the company settings once per keyword match should say once per search. The comment on the closeness check also has to change, since the function no longer always receives the whole typed text.

Tests should pin three groups. The first is the new requests: "diesel near me", "find me the nearest parking", "Gas station, near me?" and "diesl near me". The second is texts that must stay NONE: "penn station near me", "bus station near me", "The Gap" and "parking near Dallas". The third is the bare keywords and their typos, which must return what they return now, together with a case where parking access is not granted and "parking near me" gives NONE. The phrase lists only cover English, which fits the keywords, and more phrases can be added later without touching the matching.

@@ -38,6 +38,36 @@
     val weigh = arrayListOf("cat scales")
     val rental = arrayListOf("rental")
     val service = arrayListOf("branetor", "repair", "maintenance", "service", "Branetor locations")
+
+    /**
+     * The filter each keyword list stands for. The order matters: the first close match wins, so
+     * a word close to both a fuel and a service keyword gives FUEL.
+     */
+    private val keywordFilters = listOf(
+        LocationTypeValue.TypeEnum.FUEL to diesel,
+        LocationTypeValue.TypeEnum.RENTAL to rental,
+        LocationTypeValue.TypeEnum.PARKING to parking,
+        LocationTypeValue.TypeEnum.WEIGH_STATION to weigh,
+        LocationTypeValue.TypeEnum.SERVICE to service
+    )
+
+    /**
+     * Lower case wording that may come before a keyword without changing what is searched.
+     * Longest first, so that "find me" is tried before "find".
+     */
+    private val leadingPhrases = listOf(
+        "find", "find me", "show me", "search for", "look for", "looking for", "i need",
+        "where is", "where are", "where can i find",
+        "nearest", "closest", "a", "the", "any", "some"
+    ).sortedByDescending { it.length }
+
+    /**
+     * Lower case wording that may come after a keyword without changing what is searched
+     */
+    private val trailingPhrases = listOf(
+        "near me", "near here", "nearby", "around me", "around here",
+        "close by", "close to me", "closest to me", "nearest to me", "please"
+    )
 
     /**
      * Manage favorite on the passed LocationDetails object.
@@ -192,7 +222,7 @@
      */
     private fun grantedLocationType(locationType: LocationTypeValue.TypeEnum): LocationTypeValue.TypeEnum {
 
-        // Company settings are loaded on every call, once per keyword match.
+        // Company settings are loaded on every call, once per keyword search, even without a match.
         val settings = prefRepo.loadCompanySettings()
 
         var type = locationType
@@ -219,31 +249,80 @@
     /**
      * Keyword search does not return results but a filter corresponding to the typed text,
      * for example "rental" returns the rental filter. Words close enough to a known keyword
-     * give the matching filter, else the none filter is returned.
+     * give the matching filter. The keyword can also be part of a simple request, for example
+     * "find me the nearest rental" or "rental near me?". In any other case the none filter is
+     * returned.
      */
     fun getFilterTypeByKeyword(s: String):  Observable<LocationTypeValue.TypeEnum> {
         return Observable.fromCallable {
-            // Lists are checked in this order and the first close match wins, so a word close to
-            // both a fuel and a service keyword gives FUEL. map is used only to run the check, and
-            // the labelled return leaves the callable early.
-            diesel.map { if (areWordsCloseEnough(it, s)) return@fromCallable grantedLocationType(LocationTypeValue.TypeEnum.FUEL) }
-            rental.map { if (areWordsCloseEnough(it, s)) return@fromCallable grantedLocationType(LocationTypeValue.TypeEnum.RENTAL) }
-            parking.map { if (areWordsCloseEnough(it, s)) return@fromCallable grantedLocationType(LocationTypeValue.TypeEnum.PARKING) }
-            weigh.map { if (areWordsCloseEnough(it, s)) return@fromCallable  grantedLocationType(LocationTypeValue.TypeEnum.WEIGH_STATION)  }
-            service.map { if (areWordsCloseEnough(it, s)) return@fromCallable  grantedLocationType(LocationTypeValue.TypeEnum.SERVICE)  }
-            grantedLocationType(LocationTypeValue.TypeEnum.NONE)
-        }
-    }
-
-    private fun areWordsCloseEnough(word1:String, word2:String): Boolean {
+            // The complete text is checked first. Only when it matches no keyword, the wording of
+            // a request is taken off and the remaining text is checked with a stricter comparison.
+            val type = findFilterType { keyword -> areWordsCloseEnough(keyword, s) }
+                ?: stripSearchPhrases(s).let { request ->
+                    findFilterType { keyword -> areAllWordsCloseEnough(keyword, request) }
+                }
+                ?: LocationTypeValue.TypeEnum.NONE
+            grantedLocationType(type)
+        }
+    }
+
+    /**
+     * Returns the filter of the first keyword accepted by the passed check, null when there is none
+     */
+    private fun findFilterType(isClose: (String) -> Boolean): LocationTypeValue.TypeEnum? {
+        return keywordFilters.firstOrNull { (_, keywords) -> keywords.any(isClose) }?.first
+    }
+
+    /**
+     * Takes the wording of a request off both ends of the typed text, together with punctuation
+     * and extra spaces. For example, "Find me the nearest gas station, please!" becomes
+     * "gas station". Wording in the middle of the text is kept.
+     */
+    private fun stripSearchPhrases(s: String): String {
+        // The phrases are English, so the device locale must not influence the lower case text.
+        var text = trimPunctuation(s.lowercase(Locale.ENGLISH).replace(Regex("\\s+"), " "))
+        do {
+            // Phrases can be combined, so repeat until there is nothing left to take off.
+            val before = text
+            leadingPhrases.firstOrNull { text.startsWith("$it ") }?.let {
+                text = trimPunctuation(text.removePrefix(it))
+            }
+            trailingPhrases.firstOrNull { text.endsWith(" $it") }?.let {
+                text = trimPunctuation(text.removeSuffix(it))
+            }
+        } while (text != before)
+        return text
+    }
+
+    private fun trimPunctuation(s: String): String {
+        return s.trim(' ', ',', '.', ';', ':', '!', '?')
+    }
+
+    /**
+     * Compares keyword and text word by word. This is stricter than comparing them as a whole, so
+     * "penn station" or "bus station" is not taken for the keyword "gas station", while the
+     * plural "gas stations" still is.
+     */
+    private fun areAllWordsCloseEnough(keyword: String, text: String): Boolean {
+        val keywordWords = keyword.split(" ")
+        val textWords = text.split(" ")
+        return keywordWords.size == textWords.size &&
+                keywordWords.zip(textWords).all { (word1, word2) -> areWordsCloseEnough(word1, word2, 0.25) }
+    }
+
+    /**
+     * The limit is the share of edited characters, relative to the longer text, that has to stay
+     * below it for a match
+     */
+    private fun areWordsCloseEnough(word1:String, word2:String, limit: Double = 0.35): Boolean {
         val levenshteinDistance = LevenshteinDistance.getDefaultInstance()
         val phrase1 = word1.lowercase(Locale.getDefault())
         val phrase2 = word2.lowercase(Locale.getDefault())
         val editDistance = levenshteinDistance.apply(phrase1, phrase2).toFloat()
-        // Compares the whole typed text, not a substring. "diesl" vs "diesel" is 1 edit / 6 =
-        // 0.17, a match. "fule" vs "fuel" is 2 / 4 = 0.5, and "branetor truck" vs "branetor" is 6 / 12
-        // = 0.5, so neither matches.
-        return editDistance / Math.max(word1.length, word2.length) < 0.35
+        // Compares the passed texts as a whole, not a substring. "diesl" vs "diesel" is 1 edit / 6
+        // = 0.17, a match. "fule" vs "fuel" is 2 / 4 = 0.5, and "rental truck" vs "rental" is
+        // 6 / 12 = 0.5, so neither matches.
+        return editDistance / Math.max(word1.length, word2.length) < limit
     }
 
 
